CompleteOrderState is harder to read than a small immutable value should be. The constructor's null check looks like a discarded call, equals wraps one long condition in an if that only returns true or false, hashCode nests four helper calls inside one another, and toString passes labels and values through helpers out of printing order. Make these members plain enough that a missing or misplaced field is easy to spot. Equality, hash codes and the printed text must stay the same. A null orderUuid must still raise NullPointerException, though its detail message and top stack frame may differ.

CompleteOrderState carries an id, four booleans and a payment flow, and nearly all of its code exists to treat those six fields consistently. What matters when someone adds or reorders an option is being able to glance at each member and see that every field is there. At present that takes effort, because the logic is right but written in roundabout forms. The behaviour needs no repair; the way it is expressed does.

The constructor is the clearest case. It calls orderUuid.getClass() and throws the result away, purely because that call fails on null. It needs a comment to explain itself, and a tidy-minded reader could delete it as dead code. Objects.requireNonNull states the intent by name and returns its argument, so the check and the assignment become one statement. The exception type stays NullPointerException. What can differ is the detail: a runtime may supply its own message for the failed getClass call, whereas the one-argument requireNonNull supplies none, and the top stack frame becomes requireNonNull. I accept that, since nothing sensible should depend on that text. The payment flow stays unchecked, as the neighbouring comment says.

In equals, the last condition is already a boolean, yet it sits in an if that returns true and falls through to return false. Returning the expression directly, with one comparison per line, gives the same answer with the same short-circuit order. I keep Objects2.safeEquals for the id: it is probably equivalent to the standard Objects.equals, but that would have to be checked in its body, and swapping it gains little here. The payment flow also stays compared with ==, because moving to equals could change results if PaymentFlow ever has distinct but equal instances.

hashCode is the densest line. The four hashWithBoolean calls are nested, so the first field folded in is the innermost, and the last field's argument is far from the call it belongs to. A running local, updated once per boolean, reads top to bottom in the order of folding. Take the id "a" with a null payment flow: its hash is 97, so both forms start from 97 times 31, which is 3007, and pass 3007, 31 and needToGoBack to the first call. Each later call receives the previous result, exactly as the nesting does now. The final term is the flow's hash or 0 for null, which is what Objects.hashCode returns, so the local copy of the flow and the ternary are no longer needed.

I considered Objects.hash over all six fields, which is shorter still. It would produce different numbers, because it seeds its accumulator with 1 and its folding need not match the helper's. In-memory hash codes rarely need to be stable, but a readability change has no reason to move them, so the helper and its multiplier stay.

toString is awkward for a different reason: appendBooleansAndStrings takes two labels first, then the builder, then two values, although the output alternates value and label. Checking it means mentally interleaving the arguments. Plain concatenation puts each label beside its field. With id "a-1", needToGoBack true, the other booleans false and a null flow, the format documented above the code gives CompleteOrderState(orderUuid=a-1, needToGoBack=true, isOrderAdditionEnabled=false, fromReplacements=false, isPackaging=false, orderPaymentFlow=null), and the concatenation gives the same text, since it also renders null as "null".

Turning the class into a record would remove most of this code, but it does not fit. The class extends EmptyBase2, which a record cannot do, and its fields are public. ComposeContentLambda11 casts a state holder's value to CompleteOrderState and reads a field from it directly, so trading fields for accessors would break that style of use. The helper classes probably serve other value types too, so they stay untouched.

Two comments would become false and have to follow the code: the one crediting getClass with the null check, and the one saying helpers append the first labels. A test should pin the full printed string for the example above, equality failing when any single field differs, equal hash codes for equal states including a null flow, and NullPointerException for a null id without asserting its message. Comparing hash codes with values recorded beforehand would also guard the folding order.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import ru.prinelin.app.domain.model.payment.PaymentFlow;
 
 public final class CompleteOrderState extends EmptyBase2 {
@@ -16,10 +17,9 @@
     public final PaymentFlow orderPaymentFlow;
 
     public CompleteOrderState(String orderUuid, PaymentFlow orderPaymentFlow, boolean needToGoBack, boolean isOrderAdditionEnabled, boolean fromReplacements, boolean isPackaging) {
-        // orderUuid must be non-null, because getClass throws NullPointerException otherwise.
+        // orderUuid must be non-null, because requireNonNull throws NullPointerException otherwise.
         // orderPaymentFlow has no check and may be null.
-        orderUuid.getClass();
-        this.orderUuid = orderUuid;
+        this.orderUuid = Objects.requireNonNull(orderUuid);
         this.needToGoBack = needToGoBack;
         this.isOrderAdditionEnabled = isOrderAdditionEnabled;
         this.fromReplacements = fromReplacements;
@@ -38,34 +38,37 @@
         CompleteOrderState completeOrderState = (CompleteOrderState) obj;
         // The payment flow is compared by identity with ==, while orderUuid goes through
         // Objects2.safeEquals and the booleans through ==.
-        if (Objects2.safeEquals(this.orderUuid, completeOrderState.orderUuid) && this.needToGoBack == completeOrderState.needToGoBack && this.isOrderAdditionEnabled == completeOrderState.isOrderAdditionEnabled && this.fromReplacements == completeOrderState.fromReplacements && this.isPackaging == completeOrderState.isPackaging && this.orderPaymentFlow == completeOrderState.orderPaymentFlow) {
-            return true;
-        }
-        return false;
+        return Objects2.safeEquals(this.orderUuid, completeOrderState.orderUuid)
+                && this.needToGoBack == completeOrderState.needToGoBack
+                && this.isOrderAdditionEnabled == completeOrderState.isOrderAdditionEnabled
+                && this.fromReplacements == completeOrderState.fromReplacements
+                && this.isPackaging == completeOrderState.isPackaging
+                && this.orderPaymentFlow == completeOrderState.orderPaymentFlow;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from orderUuid's hash times 31 and folds in needToGoBack, isOrderAdditionEnabled,
-        // fromReplacements and isPackaging in that order through ValueHelpers.hashWithBoolean,
-        // each with multiplier 31.
-        int hashWithBoolean = ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(this.orderUuid.hashCode() * 31, 31, this.needToGoBack), 31, this.isOrderAdditionEnabled), 31, this.fromReplacements), 31, this.isPackaging);
-        PaymentFlow paymentFlow = this.orderPaymentFlow;
+        // Starts from orderUuid's hash times 31 and folds in the booleans one by one, each with
+        // multiplier 31. The order of the calls is part of the result.
+        int hash = this.orderUuid.hashCode() * 31;
+        hash = ValueHelpers.hashWithBoolean(hash, 31, this.needToGoBack);
+        hash = ValueHelpers.hashWithBoolean(hash, 31, this.isOrderAdditionEnabled);
+        hash = ValueHelpers.hashWithBoolean(hash, 31, this.fromReplacements);
+        hash = ValueHelpers.hashWithBoolean(hash, 31, this.isPackaging);
         // A null payment flow contributes 0, matching the null the constructor allows.
-        return hashWithBoolean + (paymentFlow == null ? 0 : paymentFlow.hashCode());
+        return hash + Objects.hashCode(this.orderPaymentFlow);
     }
 
     @Override
     public final String toString() {
         // Produces CompleteOrderState(orderUuid=..., needToGoBack=..., isOrderAdditionEnabled=...,
-        // fromReplacements=..., isPackaging=..., orderPaymentFlow=...). The helpers append the
-        // first labels and values, and the rest are appended directly.
-        StringBuilder newStringBuilderBoolean = HashUtils.newStringBuilderBoolean("CompleteOrderState(orderUuid=", this.orderUuid, ", needToGoBack=", this.needToGoBack, ", isOrderAdditionEnabled=");
-        HashUtils.appendBooleansAndStrings(", fromReplacements=", ", isPackaging=", newStringBuilderBoolean, this.isOrderAdditionEnabled, this.fromReplacements);
-        newStringBuilderBoolean.append(this.isPackaging);
-        newStringBuilderBoolean.append(", orderPaymentFlow=");
-        newStringBuilderBoolean.append(this.orderPaymentFlow);
-        newStringBuilderBoolean.append(")");
-        return newStringBuilderBoolean.toString();
+        // fromReplacements=..., isPackaging=..., orderPaymentFlow=...).
+        return "CompleteOrderState(orderUuid=" + this.orderUuid
+                + ", needToGoBack=" + this.needToGoBack
+                + ", isOrderAdditionEnabled=" + this.isOrderAdditionEnabled
+                + ", fromReplacements=" + this.fromReplacements
+                + ", isPackaging=" + this.isPackaging
+                + ", orderPaymentFlow=" + this.orderPaymentFlow
+                + ")";
     }
 }
